Replacing a marker's icon at runtime does not work. The public icon setter only swaps the stored reference. The new view never joins the layout. The old icon stays in the layout, taking up space, and the bottom and right labels stay anchored to it. Measuring, hit-testing, the pivot point and resizing then all act on a view that is never laid out, and resizing throws.

Swapping the icon should put the new one exactly where the old one was. The labels should follow it. Its size and visibility should carry over, so callers can use custom marker views.

The view is a RelativeLayout with four children, added in this order: the left label, the icon, the bottom label and the right label. The icon has a RIGHT_OF rule pointing at the left label's id. The bottom label is BELOW the icon's id, and the right label is RIGHT_OF the icon's id. Those id rules are built once in the constructor, against the ImageView that the private setIconView(int, Context, LayoutParams, int) creates. The public setIconView(ImageView) only assigns the field, and its own comment admits that the new view is never added and that the labels stay tied to the old icon's id.

After such a swap, everything that reads iconView reads a view that is never laid out. Suppose the old icon measured 40 px high in a 60 px tall PoiView. Before the swap, onMeasure sets anchorY to -40/60, about -0.667, so the icon's bottom sits on the map point. After swapping in a fresh ImageView, its measured height stays 0. anchorY becomes -0/60, which is -0.0, and the marker now hangs from the top of the whole view. getPivotPoint adds iconView.getHeight(), also 0, so the pivot moves to the top edge. getIconHitRect gives an empty rect at the view's own left/top, and the clash resolver builds its icon rectangle from that. setIconDimensions casts iconView.getLayoutParams() on a view that has none, so params.width throws a NullPointerException. setIconVisible makes the detached view "visible" while the old, still attached icon stays invisible, so nothing at all is drawn.

What is wanted is a real swap. The old icon leaves the layout and the new one takes its slot. The new icon gets the RIGHT_OF rule to the left label, the bottom and right labels point at the new icon's id, and size and visibility carry over. That is a rework of how the icon gets into the layout, and the constructor should go through the same path. Otherwise the initial icon and a replaced icon could drift apart in how they are set up.

The code itself suggests a shortcut: copy the old icon's id onto the new view, so the existing label rules resolve to it without touching them. I don't want that. A caller may have given its view an id it looks up later, and silently overwriting that id would be surprising. Two children of one RelativeLayout briefly sharing an id during the swap would also be fragile. Instead I keep the new view's id if it has one, generate one when it is View.NO_ID, and re-bind the label rules to whatever the id ends up being. Re-binding is cheap. It just means building fresh layout params for the bottom and right labels with the same rules as today: CENTER_HORIZONTAL and BELOW the icon for the bottom label, ALIGN_PARENT_TOP and RIGHT_OF the icon for the right label.

To get there, I split the constructor into small pieces. One private helper creates a label with the shared settings that are repeated three times now: max 9 ems, 2 lines, end ellipsis, invisible, a generated id. The left label keeps its TEXT_ALIGNMENT_VIEW_END literal and its ALIGN_PARENT_TOP params right in the constructor, because they don't depend on the icon. A second helper binds the bottom and right labels to the current icon. A third one attaches an icon view. It works out the child index, removes the old icon, sets up the id, content description, visibility and layout params of the new one, stores it in the field, binds the labels and adds the view.

Child order matters for drawing, so the new icon goes back into the old icon's index. When there is no old icon yet, as in the constructor, it goes straight after the left label. In the constructor, the three labels are created first, the left label is added, the icon is attached at index 1, and then the bottom and right labels are added. The bottom and right labels already carry their params from the binding step, so addView keeps them. The final order is the same left, icon, bottom, right as today, and the label rules are the same.

For the new icon's size, I take the new view's own layout params if it has some, for example from inflation. Otherwise I take the old icon's params. That way a size set earlier with setIconDimensions survives the swap. When the source is a MarginLayoutParams, I copy it through that constructor, which keeps width, height and margins but no RelativeLayout rules. Then I add the RIGHT_OF rule to the left label. The icon's params are then always a RelativeLayout.LayoutParams, so the cast in setIconDimensions keeps holding after a swap.

For visibility, the public setter passes VISIBLE or INVISIBLE depending on iconVisible, so a swapped icon looks the same as the one it replaces. The constructor keeps passing View.INVISIBLE as before. The content description "PoiView$IconView" is probably what UI tests or accessibility tooling use to find the icon. I move it into a constant and set it on a new view only when that view has no description of its own.

There are edge cases. Passing the current icon instance back in works: it is removed and re-added at the same index, with params rebuilt from its own. Passing a view that already belongs to another parent would make addView throw after the old icon was already removed and the field reassigned, leaving the marker without an icon. So I check for a foreign parent first and throw IllegalStateException before anything changes. Passing null fails with a NullPointerException on that same first check, before any state changes, which is better than today's silent null field. Callers that kept the result of getIconView from before the swap hold the detached old view. The javadoc should say the icon is replaced, not mutated.

Callers that never swap icons should see no difference. DefaultMapDrawableViewSupplier builds PoiViews through the context constructor. The clash resolver only calls the hit-rect, pivot and visibility methods, and those keep reading iconView exactly as they do now. getPivotPoint's assumption that the icon starts at the top of the view still holds, because the new icon gets no rule that moves it vertically.

With the example above after the change: swap in a WRAP_CONTENT ImageView whose drawable is 48 px tall. It sits at child index 1, the bottom label is laid out below it and the right label beside it. The view grows to about 68 px, and onMeasure gives anchorY = -48/68, about -0.706, which puts the icon's bottom on the map point again. If setIconDimensions(64, 64) was called before the swap and the new view has no params, the new icon is 64 by 64 too.

A test should pin down several things. After swapping, getChildCount() is still 4, getChildAt(1) is the new view and the old view's parent is null. The bottom label's BELOW rule and the right label's RIGHT_OF rule equal the new icon's id. A caller-set id survives. The content description is filled in only when missing. Visibility follows iconVisible. Size carries over from setIconDimensions, and setIconDimensions no longer throws after a swap. A view with another parent is rejected with the PoiView left untouched. A constructor-only test should confirm the child order and label rules are unchanged.

The only new import is android.view.ViewGroup, for the LayoutParams and MarginLayoutParams types in the param-copying helper. I need to fix the constructor comment that says the icon must be created before the bottom and right labels, the comment on the public setter, and the javadoc of the private setter, whose layout-params argument goes away.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  */
 public class PoiView extends RelativeLayout {
 
+    private static final String ICON_CONTENT_DESCRIPTION = "PoiView$IconView";
+
     /**
      * Map marker made of one icon and three labels placed in a RelativeLayout. Only one label is
      * shown at a time, chosen by labelLocation.
@@ -45,60 +48,28 @@
                    final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        RelativeLayout.LayoutParams labelLayoutParams;
-
         // LABEL left
-        leftLabel = new TextView(context);
-        leftLabel.setMaxEms(9);
-        leftLabel.setMaxLines(2);
-        leftLabel.setEllipsize(TextUtils.TruncateAt.END);
-        leftLabel.setVisibility(View.INVISIBLE);
-        leftLabel.setId(View.generateViewId());
+        leftLabel = createLabel(context);
         // The literal 6 is View.TEXT_ALIGNMENT_VIEW_END, so the left label's text sits against the
         // icon.
         leftLabel.setTextAlignment(6); // 6 == TEXT_ALIGNMENT_VIEW_END
-        labelLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        final RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         leftLabel.setLayoutParams(labelLayoutParams);
+
+        // LABEL bottom and right. Their rules refer to the icon's id, so they are bound to the icon
+        // when it is attached, and again every time the icon is replaced.
+        bottomLabel = createLabel(context);
+        rightLabel = createLabel(context);
+
         addView(leftLabel);
 
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The icon is laid out right of the left label, so the left label must exist and have its
-        // id before this rule is made.
-        imageLayoutParams.addRule(RelativeLayout.RIGHT_OF, leftLabel.getId());
-
         // ICON
-        setIconView(R.drawable.ic_map_marker, context, imageLayoutParams, View.INVISIBLE);
-        // The icon has to be created before the bottom and right labels, because their rules refer
-        // to its id.
-        addView(iconView);
-
-        // LABEL bottom
-        bottomLabel = new TextView(context);
-        bottomLabel.setVisibility(View.INVISIBLE);
-        bottomLabel.setMaxEms(9);
-        bottomLabel.setMaxLines(2);
-        bottomLabel.setEllipsize(TextUtils.TruncateAt.END);
-        bottomLabel.setId(View.generateViewId());
-        labelLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        // Positions the bottom label under the icon by its id.
-        labelLayoutParams.addRule(RelativeLayout.BELOW, iconView.getId());
-        bottomLabel.setLayoutParams(labelLayoutParams);
+        // The icon is laid out right of the left label and inserted straight after it, so the
+        // children stay in the order left label, icon, bottom label, right label.
+        setIconView(R.drawable.ic_map_marker, context, View.INVISIBLE);
+
         addView(bottomLabel);
-
-        // LABEL right
-        rightLabel = new TextView(context);
-        rightLabel.setVisibility(View.INVISIBLE);
-        rightLabel.setMaxEms(9);
-        rightLabel.setMaxLines(2);
-        rightLabel.setEllipsize(TextUtils.TruncateAt.END);
-        rightLabel.setId(generateViewId());
-        labelLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        // Positions the right label beside the icon by its id.
-        labelLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        rightLabel.setLayoutParams(labelLayoutParams);
         addView(rightLabel);
     }
 
@@ -221,14 +192,18 @@
     }
 
     /**
-     * Set new IconView instance
-     *
-     * @param iconView ImageView instance to set to this PoiView
+     * Replace the icon view of this PoiView. The old icon is removed from the layout and the new
+     * one takes its place: it is laid out right of the left label and the bottom and right labels
+     * are re-anchored to it. It keeps the old icon's size and margins unless it brings layout
+     * params of its own, its visibility follows iconVisible, and it gets the icon's content
+     * description if it has none. An id already set on the view is kept.
+     *
+     * @param iconView ImageView instance to set to this PoiView, must not have another parent
+     * @throws IllegalStateException if the view already belongs to another parent
      */
     public void setIconView(ImageView iconView) {
-        // Replaces the field only. The new view is not added to the layout, and the labels keep
-        // their rules tied to the old icon's id.
-        this.iconView = iconView;
+        final int visibility = iconVisible ? VISIBLE : INVISIBLE;
+        attachIconView(iconView, visibility);
     }
 
     /**
@@ -370,30 +345,127 @@
     }
 
     /**
-     * Set new iconView and add to this PoiView.
+     * Create a new iconView from a drawable resource and add it to this PoiView.
      *
      * @param resId                resource id
      * @param context              context of the view
-     * @param imageLayoutParams    layout params to set to iconView
      * @param iconViewInitialState initial visibility state of the iconView (eg. View.INVISIBLE)
      */
     private void setIconView(final int resId,
                              final Context context,
-                             final RelativeLayout.LayoutParams imageLayoutParams,
                              final int iconViewInitialState) {
 
         // Create a view container for icon using Android layout system
-        this.iconView = new ImageView(context);
-        iconView.setContentDescription("PoiView$IconView");
+        final ImageView newIconView = new ImageView(context);
+        newIconView.setContentDescription(ICON_CONTENT_DESCRIPTION);
+        newIconView.setImageResource(resId);
+        attachIconView(newIconView, iconViewInitialState);
+    }
+
+    /**
+     * Put the given view in place of the current icon, or after the left label when there is no
+     * icon yet, and anchor the bottom and right labels to it.
+     *
+     * @param newIconView view to use as the icon
+     * @param visibility  visibility state to give the new icon (eg. View.INVISIBLE)
+     */
+    private void attachIconView(final ImageView newIconView,
+                                final int visibility) {
+        final ImageView oldIconView = this.iconView;
+        // Checked before anything changes, so a rejected view leaves the current icon in place.
+        if (newIconView != oldIconView && newIconView.getParent() != null) {
+            throw new IllegalStateException("Icon view already has a parent");
+        }
+
+        // Keep the icon's place among the children so the drawing order stays the same.
+        int index = indexOfChild(leftLabel) + 1;
+        if (oldIconView != null) {
+            final int oldIndex = indexOfChild(oldIconView);
+            if (oldIndex >= 0) {
+                index = oldIndex;
+                removeViewAt(oldIndex);
+            }
+        }
+
+        // Set ID used for laying out. An id the caller gave the view is kept.
+        if (newIconView.getId() == View.NO_ID) {
+            newIconView.setId(View.generateViewId());
+        }
+        if (newIconView.getContentDescription() == null) {
+            newIconView.setContentDescription(ICON_CONTENT_DESCRIPTION);
+        }
 
         // The imageview, used to hide it if icon should not be shown
-        iconView.setVisibility(iconViewInitialState);
-
-        // Set ID used for laying out
-        iconView.setId(View.generateViewId());
-
-        iconView.setLayoutParams(imageLayoutParams);
-        iconView.setImageResource(resId);
+        newIconView.setVisibility(visibility);
+        newIconView.setLayoutParams(createIconLayoutParams(newIconView, oldIconView));
+
+        this.iconView = newIconView;
+        bindLabelsToIcon();
+        addView(newIconView, index);
+    }
+
+    /**
+     * Build the icon's layout params. Size and margins come from the new view's own params, or
+     * from the old icon's when the new view has none, so a size set with setIconDimensions
+     * survives a swap.
+     *
+     * @param newIconView view that becomes the icon
+     * @param oldIconView icon being replaced, or null
+     * @return layout params placing the icon right of the left label
+     */
+    private RelativeLayout.LayoutParams createIconLayoutParams(final ImageView newIconView,
+                                                               final ImageView oldIconView) {
+        ViewGroup.LayoutParams source = newIconView.getLayoutParams();
+        if (source == null && oldIconView != null) {
+            source = oldIconView.getLayoutParams();
+        }
+
+        final RelativeLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new RelativeLayout.LayoutParams(source);
+        } else {
+            params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        // The icon is laid out right of the left label.
+        params.addRule(RelativeLayout.RIGHT_OF, leftLabel.getId());
+        return params;
+    }
+
+    /**
+     * Anchor the bottom and right labels to the current icon by its id.
+     */
+    private void bindLabelsToIcon() {
+        final int iconId = iconView.getId();
+
+        final RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        bottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        // Positions the bottom label under the icon by its id.
+        bottomParams.addRule(RelativeLayout.BELOW, iconId);
+        bottomLabel.setLayoutParams(bottomParams);
+
+        final RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        // Positions the right label beside the icon by its id.
+        rightParams.addRule(RelativeLayout.RIGHT_OF, iconId);
+        rightLabel.setLayoutParams(rightParams);
+    }
+
+    /**
+     * Create a hidden label with the settings shared by all three labels.
+     *
+     * @param context context of the view
+     * @return new label TextView with a generated id
+     */
+    private TextView createLabel(final Context context) {
+        final TextView label = new TextView(context);
+        label.setMaxEms(9);
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setVisibility(View.INVISIBLE);
+        label.setId(View.generateViewId());
+        return label;
     }
 
     /**
